The local music list only shows what the system MediaStore already knows about. A song that was just copied onto the device, for example pushed over USB or downloaded into a music folder, stays invisible to the local scan until the system decides to index it. Users have no way to see it sooner. The controller should offer a way to take a folder, have the music files in it indexed, and then return the usual local music list with those songs included. It should keep the same extension, existence, duration and MIME rules that the local scan applies today.

Today the local music list comes from getLocalMusic. It queries the video and the audio MediaStore tables, sorts each by DATE_ADDED descending, and passes every row through parseFromCursorFast and then findCursor. parseFromCursorFast accepts a path only if it ends in .mp3, .m4a, .aac or .flac, ignoring case, and only if FileUtils.isFilePathExist reports the file as present. findCursor then drops rows under TIME_MINUTE and applies its MIME checks. All of this rests on MediaStore rows. A file that exists on disk but has no row yet never reaches parseFromCursorFast, so it can never appear in the list.

That gap is the whole problem. MediaStore is filled by the system media scanner on its own schedule, and a freshly copied file can sit unindexed for a while. The class already imports MediaScannerConnection and declares a mediaScannerConnection field next to the sort constants, but nothing in the class appears to connect it. The pieces for asking the scanner to index specific files are half in place and unused.

I want a public entry point that takes a folder and walks it for files with a supported music extension. It hands those paths to the media scanner, waits for the scanner to report back, and then returns exactly what getLocalMusic returns. Reusing getLocalMusic at the end matters. The scanned files then go through the same extension, existence, one-minute duration and MIME filters as everything else, and the result keeps the same order, video rows first and then audio rows, each newest first. The walk adds nothing to the list directly. It only makes sure MediaStore has rows to read.

There are two alternatives I could take. One is to build MusicEntity objects straight from the files found in the walk, skipping MediaStore. That would lose DURATION, ARTIST, ALBUM_ID and DATE_ADDED, which parseFromCursorFast reads from the cursor. The duration check in findCursor would then drop every such entity, because duration would be 0. The other is the static MediaScannerConnection.scanFile helper with a callback. That works, but getLocalMusic is already a blocking call: it even sleeps the calling thread for 200 ms. Callers probably run it off the main thread. A blocking scan that waits on a CountDownLatch fits that model. Driving the existing mediaScannerConnection field directly lets me disconnect deterministically when the wait ends. I make the field volatile, because the scanner callback reads it on the thread that delivers onMediaScannerConnected, while the scanning thread assigns and clears it.

The extension rule should not be written twice. I move the four-extension check from parseFromCursorFast into a small static helper, isSupportedMusicPath, and call it both from parseFromCursorFast and from the folder walk. The behaviour of parseFromCursorFast must stay identical. Today a null path makes path.toLowerCase() throw inside the try, the exception is swallowed, and the item comes back with only its _id set. With the helper, the same toLowerCase call throws from inside the helper, which is still called inside that try, so the outcome is unchanged. SONG.MP3 still passes and song.ogg still returns null.

The folder walk needs limits. It is recursive, so a depth bound, SCAN_MAX_DEPTH of 8, protects against very deep trees and symlink loops. It skips entries whose names start with a dot, and it does not descend into a directory that contains a .nomedia file. The media scanner deliberately leaves such folders out of MediaStore, so asking it to index them would be pointless and against the user's intent. listFiles can return null for unreadable directories, so that is treated as an empty folder. A null folder, or a path that is not a directory, yields no paths, and the method falls straight through to getLocalMusic.

For the scan itself, a CountDownLatch starts at the number of collected paths and counts down once per onScanCompleted callback. onMediaScannerConnected calls scanFile with a null MIME type for each path, so the scanner infers the type itself. If scanFile throws, for example because the connection was already dropped after a timeout, that path counts down immediately so the wait cannot hang on it. The wait is bounded by SCAN_TIMEOUT_SECONDS, 30 seconds. On timeout I log how many files are still pending and carry on. Files the scanner has not finished with are simply missing from this result, just as they are today.

Cleanup happens in a finally block. The connection is read into a local, the field is set back to null, and disconnect is called. If the connect callback arrives late, after the field has been cleared, it finds null and returns without scanning. Declaring the scan method synchronized keeps two concurrent scans from overwriting each other's connection in the shared field. An InterruptedException is printed with e.printStackTrace, the same way getLocalMusic handles its sleep. Any other exception from connecting is swallowed, in keeping with the empty catch blocks around the content resolver queries.

One edge case needs stating clearly. onMediaScannerConnected is delivered through the main thread. If someone calls the new entry point on the main thread, the latch wait blocks the very thread that would deliver the callback, so nothing is scanned until the timeout expires. The javadoc says the method blocks and must not run on the main thread, which matches how getLocalMusic already behaves with its sleep.

Here is an example. Take a folder /sdcard/Music containing a.mp3, copied a moment ago and not yet indexed, b.ogg, .hidden/c.mp3, and sub/d.FLAC, which is already indexed. Under the present code, getLocalMusic returns d.FLAC, provided it is at least a minute long, and never a.mp3. Under the new code the walk collects /sdcard/Music/a.mp3 and /sdcard/Music/sub/d.FLAC. It skips b.ogg by extension and .hidden by its leading dot. Both paths go to the scanner. Once the two onScanCompleted callbacks arrive, getLocalMusic runs and returns a.mp3 with its MediaStore duration, artist and DATE_ADDED as sort and listSort, next to d.FLAC. Rescanning d.FLAC is harmless; the scanner just refreshes its row.

Now take a folder that contains only a 40-second .m4a clip. The walk collects it and the scanner indexes it. getLocalMusic then reads the row, and findCursor drops it because its duration is below TIME_MINUTE. The new entry point returns the same list that getLocalMusic would return on its own after indexing. The duration rule is not bypassed.

Nothing existing changes for current callers. getLocalMusic keeps its signature and body. The box readers and addMusic are untouched, so the synchronisation code that compares getAllMusic with getLocalMusic keeps working as before. It can switch to the new entry point whenever it wants freshly copied songs included. Nothing is written to the box by the scan, and no stored format changes. Beyond the new methods, the only other changes are the shared extension helper, the field, the two new constants, imports for Uri and CountDownLatch, and a sentence in the class header comment that describes the new path.

A test should pin down the walk's choices on a temporary directory tree: which extensions are collected case-insensitively, that dot-prefixed entries and .nomedia folders are skipped, and that nothing below depth 8 is visited. It should also check that an empty or missing folder gives exactly getLocalMusic's result without touching the scanner. On a device or emulator, an instrumented test can copy a long mp3 into a fresh folder and assert that it appears in the returned list immediately. It can also assert that a sub-minute file still does not.

@@ -5,13 +5,16 @@
  * the rest status 1 if the path is an existing regular file, or 2 if not; getAllMusic does this
  * only for play-list entries. getLocalMusic builds new, unsaved entities from the video and audio
  * MediaStore tables, passing each row through parseFromCursorFast and then through the duration
- * and MIME checks in findCursor.
+ * and MIME checks in findCursor. scanLocalMusic first walks a folder and asks the media scanner to
+ * index the supported music files it finds, so that files copied in since the last system scan
+ * also pass through getLocalMusic.
  */
 package com.biz.roomlogic.db;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class MusicOBController {
@@ -210,7 +214,19 @@
      */
     private static final long TIME_MINUTE = 1 * 60 * 1000;
     private static final String SORT_ORDER_DESC = " desc";
-    private MediaScannerConnection mediaScannerConnection;
+    /**
+     * Longest time a folder scan waits for the media scanner before MediaStore is read anyway.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 30;
+    /**
+     * How many directory levels below the chosen folder the file walk descends.
+     */
+    private static final int SCAN_MAX_DEPTH = 8;
+    /**
+     * Set only while a folder scan is running and null otherwise; the scanner callback reads it
+     * on another thread.
+     */
+    private volatile MediaScannerConnection mediaScannerConnection;
     public List<MusicEntity> getLocalMusic() {
         long HALF_MINUTE = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
 
@@ -256,6 +272,93 @@
         // nothing here is saved to the box.
         media.addAll(findCursor(cursor));
         return media;
+    }
+
+    /**
+     * 扫描指定目录后查询本地音乐列表
+     * Walks the folder for files with a supported music extension, hands them to the media
+     * scanner so that files not yet in MediaStore get rows, waits for the scanner for up to
+     * SCAN_TIMEOUT_SECONDS and then returns what getLocalMusic returns. Blocks the calling
+     * thread, so it must not run on the main thread.
+     * @param folder
+     * @return
+     */
+    public List<MusicEntity> scanLocalMusic(File folder) {
+        List<String> paths = new ArrayList<>();
+        collectMusicFiles(folder, 0, paths);
+        if (paths.size() > 0) {
+            scanMusicFiles(paths);
+        }
+        return getLocalMusic();
+    }
+
+    private void collectMusicFiles(File dir, int depth, List<String> out) {
+        if (dir == null || depth > SCAN_MAX_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        // The media scanner leaves folders marked with .nomedia out of MediaStore, so they are
+        // not walked either.
+        if (new File(dir, ".nomedia").exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectMusicFiles(child, depth + 1, out);
+            } else if (child.isFile() && isSupportedMusicPath(child.getAbsolutePath())) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    private synchronized void scanMusicFiles(final List<String> paths) {
+        final CountDownLatch latch = new CountDownLatch(paths.size());
+        MediaScannerConnection.MediaScannerConnectionClient client =
+                new MediaScannerConnection.MediaScannerConnectionClient() {
+                    @Override
+                    public void onMediaScannerConnected() {
+                        MediaScannerConnection connection = mediaScannerConnection;
+                        // A late connect after the wait has ended finds null and scans nothing.
+                        if (connection == null) {
+                            return;
+                        }
+                        for (String path : paths) {
+                            try {
+                                connection.scanFile(path, null);
+                            } catch (Exception e) {
+                                latch.countDown();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        latch.countDown();
+                    }
+                };
+        mediaScannerConnection = new MediaScannerConnection(RoomKit.getContext(), client);
+        try {
+            mediaScannerConnection.connect();
+            if (!latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i("scanMusicFiles", "timed out with " + latch.getCount() + " of " + paths.size() + " files pending");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+        } finally {
+            MediaScannerConnection connection = mediaScannerConnection;
+            mediaScannerConnection = null;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private List<MusicEntity> findCursor(Cursor cursor) {
@@ -309,11 +412,9 @@
         item.set_id(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
         try {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            // Only .mp3, .m4a, .aac and .flac paths are accepted, compared case-insensitively,
-            // e.g. SONG.MP3 passes while song.ogg returns null.
-            if (path.toLowerCase().endsWith(".mp3") || path.toLowerCase().endsWith(".m4a") || path.toLowerCase().endsWith(".aac") || path.toLowerCase().endsWith(".flac")) {
-
-            } else {
+            // Only paths accepted by isSupportedMusicPath are kept, e.g. SONG.MP3 passes while
+            // song.ogg returns null.
+            if (!isSupportedMusicPath(path)) {
                 return null;
             }
             // Rows whose file FileUtils.isFilePathExist reports as absent are rejected.
@@ -339,4 +440,13 @@
         // set before the failure.
         return item;
     }
+
+    /**
+     * Only .mp3, .m4a, .aac and .flac paths count as music, compared case-insensitively; the
+     * MediaStore reader and the folder walk share this rule. A null path throws.
+     */
+    private static boolean isSupportedMusicPath(String path) {
+        String lower = path.toLowerCase();
+        return lower.endsWith(".mp3") || lower.endsWith(".m4a") || lower.endsWith(".aac") || lower.endsWith(".flac");
+    }
 }
